The favourites tests are harder to read and extend than they should be. Both tests repeat the same steps to open the favourites screen, find its list and wait for a row count. The pagination test also mixes its few checks with the work of replacing a user's favourites in the shared store and putting them back. A further favourites case would have to copy all of that, including the restore step. Each test should read as just its own scenario, with the shared steps stated once. Every present check, row count and restore must stay as it is.

Both tests in this class reach the favourites the same way. They call openFromMineTab with R.id.tv_mine_collection and CollectionActivity, look up R.id.recycler_view as a RecyclerView, and wait until the adapter's itemCount reaches an expected value. Only that value differs: 3 in the light course test and 10 in the pagination test. The three statements are otherwise written out twice, so a change in how the screen is opened has to be made in both places.

The pagination test has a second problem. What it wants to say is short: with fourteen favourites, the first page shows ten rows, the refresh layout fills its parent, and one pull up brings the count to fourteen. Before it gets there, it fetches u1 from the mineUsers section, keeps the old favourites element, builds a new array under the store's lock and opens a try block. The checks sit between that setup and the finally that restores the element, so the scenario is hard to pick out.

I split this into two private helpers. openFavourites takes the expected number of rows, opens the screen, waits for that count and returns the screen paired with its list. withFavourites takes the number of favourites and a block, and runs the block between the replacement and the restore. The seeding code can then stay where it is as the body of withFavourites, with the test's own statements moved into the lambda that the test passes in.

Returning a pair from openFavourites is deliberate. The pagination test needs the screen as well, because it looks up R.id.refresh_layout for both assertFillsItsParent and pullUp, while the light course test only needs the list. Returning the list alone would force the second test to find the refresh layout through the view tree, and returning the screen alone would leave the RecyclerView lookup duplicated. Destructuring lets each test take what it uses, and the list checked after the pull up is still the same instance that was waited on.

I considered moving the restore into an after-test method instead of a function that takes a block. That would need the original element in a field and would run for the light course test too, which never replaces the favourites. Keeping try and finally inside withFavourites ties the restore to the replacement. I also pass a count to withFavourites and not a ready-made array, because the courses are read from the store while the array is built, and that reading should stay inside the synchronized block where it happens today.

For the light course test, the present code waits for itemCount == 3 and then reads the row at position 2. With openFavourites(rows = 3) it waits for the same condition on the same list, and the row lookup that follows is untouched. For the pagination test, the present code uses take(14), waits for 10 and finally asserts 14. withFavourites(14) makes take(count) take the same fourteen courses, openFavourites(rows = 10) waits for the same ten, and the final assertion still expects 14.

The line that builds each favourite also reads the course id twice and packs two addProperty calls onto one line, so I read the id once into a local. For a course whose id is c1, the present line produces an id of fav-c1 and an associationId of c1, and the new lines produce the same two values. The comment beside it mentions take(14), which would no longer match, so it has to speak of count. Its warning still matters: if the store holds fewer courses than requested, fewer favourites are created.

The failure path deserves care, because a leaked replacement could disturb other tests if the store outlives one test, which I would still have to check. A timeout in waitUntil or a failed assertion now happens inside block(), which is called within the try, so the finally still puts held back under the lock. No new test is needed, since the two existing ones exercise both helpers and pin the counts 3, 10 and 14.

@@ -33,11 +33,9 @@
         // Waiting on isSelected makes sure the collect state has been applied before the
         // favourites screen is opened.
         waitUntil { detail.binding.head.ivCollection.isSelected }
-        val screen = openFromMineTab(R.id.tv_mine_collection, CollectionActivity::class.java)
-        val list = screen.requireViewById<RecyclerView>(R.id.recycler_view)
         // Three rows means the new favourite joins those already there and is listed last, at
         // position 2.
-        waitUntil { list.adapter?.itemCount == 3 }
+        val (_, list) = openFavourites(rows = 3)
         // Laid out so the row at position 2 has a view holder to read the title from.
         val row = list.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("英语儿歌跟唱", row.requireViewById<TextView>(R.id.item_course_title).text.toString())
@@ -45,6 +43,25 @@
 
     @Test
     fun fourteenFavouritesShowTenRowsAndOnePullUpTheRest() {
+        withFavourites(14) {
+            // The first page holds 10, and the pull up below must bring the other 14 − 10 = 4.
+            val (screen, list) = openFavourites(rows = 10)
+            assertFillsItsParent(screen.requireViewById<View>(R.id.refresh_layout))
+            pullUp(screen.requireViewById<SmartRefreshLayout>(R.id.refresh_layout))
+            assertEquals(14, list.adapter?.itemCount)
+        }
+    }
+
+    /** Opens the favourites from the mine tab, waits for [rows] rows and returns the screen with its list. */
+    private fun openFavourites(rows: Int) =
+        openFromMineTab(R.id.tv_mine_collection, CollectionActivity::class.java).let { screen ->
+            val list = screen.requireViewById<RecyclerView>(R.id.recycler_view)
+            waitUntil { list.adapter?.itemCount == rows }
+            screen to list
+        }
+
+    /** Runs [block] with u1's favourites replaced by the store's first [count] courses, then restores them. */
+    private fun withFavourites(count: Int, block: () -> Unit) {
         val mine = server.store.section("mineUsers").getAsJsonObject("u1")
         // held is the original element. JsonObject.add replaces a member with the same name, so
         // the finally block restores it the same way.
@@ -52,21 +69,19 @@
         synchronized(server.store) {
             mine.add("favourites", JsonArray().apply {
                 // Each favourite gets id fav-<course id> and an associationId naming a real
-                // course. take(14) gives fourteen only if the store holds at least that many
-                // courses.
-                server.store.list("courses").take(14).forEach { course ->
-                    add(JsonObject().apply { addProperty("id", "fav-" + course.asJsonObject.str("id")); addProperty("associationId", course.asJsonObject.str("id")) })
+                // course. take(count) gives count favourites only if the store holds at least
+                // that many courses.
+                server.store.list("courses").take(count).forEach { course ->
+                    val id = course.asJsonObject.str("id")
+                    add(JsonObject().apply {
+                        addProperty("id", "fav-$id")
+                        addProperty("associationId", id)
+                    })
                 }
             })
         }
         try {
-            val screen = openFromMineTab(R.id.tv_mine_collection, CollectionActivity::class.java)
-            val list = screen.requireViewById<RecyclerView>(R.id.recycler_view)
-            // The first page holds 10, and the pull up below must bring the other 14 − 10 = 4.
-            waitUntil { list.adapter?.itemCount == 10 }
-            assertFillsItsParent(screen.requireViewById<View>(R.id.refresh_layout))
-            pullUp(screen.requireViewById<SmartRefreshLayout>(R.id.refresh_layout))
-            assertEquals(14, list.adapter?.itemCount)
+            block()
         } finally {
             synchronized(server.store) { mine.add("favourites", held) }
         }
